Posting a notification crashes on devices older than Android 6.0 (SDK 23). The final post looks up the notification service through the typed service lookup, which those platform versions do not have. Notifications should post on every SDK level the app runs on, with the same channel, permission and replacement behaviour as today on newer devices.

Today `showNotification` fetches the `NotificationManager` twice, and both times it uses `context.getSystemService(NotificationManager.class)`. The first fetch sits inside the `sdk >= Build.VERSION_CODES.O` branch, so it only runs on Android 8.0 and later. The second fetch is the one that posts with `notify(id, notification)`. It runs on every SDK level, because nothing guards it except the launch-intent checks. `Context.getSystemService(Class)` was only added in SDK 23. On an SDK 21 or 22 device the method does not exist, and the call ends in a `NoSuchMethodError`. That happens after the builder and the `PendingIntent` have been prepared, so the whole notification path crashes instead of showing anything. The SDK 33 permission check and the SDK 26 channel block show the method is meant to cope with several platform levels, so the older ones should not crash at the last step.

The fix is to look the manager up once, by name, with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. That call has existed since the first API level. I use the same instance both for creating the "main" channel and for posting. I could instead wrap only the final lookup in an SDK check, but that keeps two lookups that must stay in step. One string-based lookup is simpler and removes the version split entirely. `Context` is already imported, so nothing new is needed.

The string-based lookup is declared to possibly return null, so I return early when it does. Today a null there would fail with a `NullPointerException` at `createNotificationChannel` or `notify`. With the change it becomes the same silent no-op the method already uses when the permission is missing or there is no launch intent. That is the one difference a caller could notice, and only on a device without a notification service. The lookup now happens before the launch intent is resolved. That only moves when the manager is fetched. The permission check still runs first, so a denied permission on SDK 33 still returns before anything else.

Here are two examples. On an SDK 21 device with a launch intent, `id` 3, title "Hi" and open "inbox", the present code builds the notification and then throws at `getSystemService(NotificationManager.class)`. With the change it posts notification 3 and leaves the channel block skipped, as before. On an SDK 34 device with the permission granted, both versions create the "main" channel and post under id 3. Calling again with id 3 still replaces that notification, because the id and `FLAG_UPDATE_CURRENT` handling stay as they are.

The comment on re-creating the channel stays true. I add a short comment saying why the manager is fetched by name, so nobody later "modernises" it back to the typed lookup. A test should run on an emulator or Robolectric configuration at SDK 21 or 22 and check that one notification is posted under the given id. A second case at SDK 26 or later should check that the "main" channel exists and the notification is posted exactly once per id.

@@ -40,8 +40,14 @@
          return;
       }
 
+      // The typed getSystemService(Class) lookup only exists from SDK 23, so the manager is fetched
+      // by service name, which works on every SDK level, and reused for the channel and the post.
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+         return;
+      }
+
       if (sdk >= Build.VERSION_CODES.O) {
-         NotificationManager manager = context.getSystemService(NotificationManager.class);
          // Re-creating the "main" channel each time is allowed on Android; an existing channel
          // with that id is not duplicated.
          manager.createNotificationChannel(new android.app.NotificationChannel("main", AppContext.appTitle, NotificationManager.IMPORTANCE_DEFAULT));
@@ -70,7 +76,7 @@
             k3.h_2.d(notification, "build(...)");
             // Posting again with the same id replaces the earlier notification instead of adding a
             // second one.
-            context.getSystemService(NotificationManager.class).notify(id, notification);
+            manager.notify(id, notification);
          }
       }
 
